A content subscriber group can be created from a repository, a name and a folder, but not with its members. The method that adds a member is protected and takes one at a time, so a list with a wrong entry is only found out after the group exists and earlier entries are already in it. Let outside code create a group together with its first members in one step. If any entry is neither a content subscriber nor a content subscriber group, refuse the whole request with the existing error, before anything is created. Existing ways of creating and filling groups must behave as they do now.

The rule about what may go into this kind of group sits in the body of `add`. It takes one `MetadataInterface` and a flag, tests the member against `ContentSubscriberInterface` and `ContentSubscriberGroupInterface`, and either hands it to `super.add` or throws a `ServiceException`. That works well for a single member, because the test runs before the superclass is asked to change anything.

The gap shows when somebody has a name, a folder and a handful of subscribers and wants a group out of them. The constructor that takes a repository does not take members, and `add` is protected with a comment saying it must not be reached from the outside. This class offers such a caller no direct way to say "make this group with these people in it".

Even code that is allowed to call `add` has a weaker guarantee than it looks. The guarantee is per member. Suppose the input is a subscriber A, then a folder F, then a subscriber B. Under the present lines a loop creates the group, adds A, and then gets a `ServiceException` for F. B is never tried, and the group exists holding A. The caller has to work out what was done and undo it.

What I want is the same rule applied to the whole collection, ahead of the creation of the group. For A, F, B the new path checks A, fails on F, and throws before the repository constructor is called, so there is no group to clean up. For A, B it checks both, creates the group, adds A and then B with the given flag, and returns the group.

I considered another constructor, since that is how this class is created everywhere else. The trouble is that a Java constructor has to call `super` or `this` first, so the check would have to be squeezed into an argument expression or would run after the group had been made. A static method, `createWithMembers`, can check first and construct second in plain order. It is a little different from its neighbours, but the order is the whole point here and it should be easy to read.

I also considered making `add` public and leaving the loop to callers. That goes against the comment on the method, and it keeps the half filled group as every caller's problem. So `add` stays protected, and its comment gains a pointer to the public route for code that has members at the time of creation.

The type test must not exist twice. If a third kind of member is allowed some day, two copies would drift apart, and the early check could then pass something that `add` refuses. I move the test and its exception into a private static `checkMember`, and both paths call it. It has to be static because the factory needs it before there is an instance. The exception is built through `RB`, which I take to be a resource class with static access, as the name and the way it is called suggest; compiling will settle that.

For `add` itself this is only a rearrangement. A content subscriber passes `checkMember` and reaches `super.add(member, flag)` exactly as it does now. A folder gets the same `ServiceException`, still before the superclass is called. A null member fails both `instanceof` tests today and ends in that exception, and the negated condition gives the same answer, so nothing changes there either.

The factory copies the incoming collection into an `ArrayList` first and walks that copy twice. Without the copy, a collection that changes between the two passes, or one that computes its elements on each iteration, could deliver something in the second pass that was never checked in the first. The copy also fixes the order of the additions to the iteration order. The second pass goes through `group.add`, so each member is tested once more; that costs two `instanceof` checks and keeps a single road into the superclass.

A few inputs deserve a thought. An empty collection gives a group with nothing added, the same as calling the constructor alone. A null collection fails in the copy with a `NullPointerException`, again before anything is created, and I see no reason to treat it as empty. Repeated entries are passed along as they come; whether the superclass tolerates a duplicate is its decision, and probably the same one it makes today for two separate `add` calls.

There is one limit I should be honest about. The early check covers member types only. If `super.add` fails for some other reason, such as a `RemoteException` in the middle of the second pass, the group has already been created and may hold some of its members. Rolling that back would need knowledge of how the repository handles unsaved or saved objects, which does not belong in this class. The Javadoc therefore promises only that a member of the wrong type leaves nothing behind, and the class comment describes the same rule.

Tests should pin down the order of events more than the happy path. With A, F, B the call must throw `ServiceException` and the repository must see no new group. With A and a nested content subscriber group, both must end up as members, in that order, and the flag must arrive unchanged for each. An empty collection should return a group whose type is still "SubscriberGroup.Content". A last case should call `add` directly with a folder and with null and expect the exception it throws now, so the shared check cannot quietly loosen the existing path.

@@ -9,10 +9,14 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A group that may hold only content subscribers and other content subscriber groups, as enforced
- * by add.
+ * by add. A new group can be given its first members through createWithMembers, which applies the
+ * same rule to all of them before it creates anything.
  */
 public class OMRContentSubscriberGroup extends OMRGroup
 	implements ContentSubscriberGroupInterface, Serializable
@@ -65,6 +69,7 @@
 
 	/**
 	 * Constructor from repository instance with new information.
+	 * No members are added here; createWithMembers creates a group together with its members.
 	 * @param repository
 	 * @param name
 	 * @param folder
@@ -79,6 +84,38 @@
 		((Group)this._repositoryObject).setPublicType("SubscriberGroup.Content");
 	}
 	
+	/**
+	 * Creates a group in the repository together with its first members.
+	 * Every member is checked before the group is created, so a member of the wrong type leaves
+	 * no empty or half filled group behind.
+	 * @param repository
+	 * @param name
+	 * @param folder
+	 * @param members content subscribers and content subscriber groups, added in iteration order
+	 * @param flag passed on unchanged to add for each member
+	 * @return the new group
+	 * @throws ServiceException if a member is of any other type
+	 * @throws RemoteException
+	 */
+	public static OMRContentSubscriberGroup createWithMembers(RepositoryInterface repository, String name,
+		FolderInterface folder, Collection<? extends MetadataInterface> members, boolean flag)
+		throws ServiceException, RemoteException
+	{
+		// The copy makes sure that the members added below are the ones that were checked.
+		List<MetadataInterface> firstMembers = new ArrayList<MetadataInterface>(members);
+		for (MetadataInterface member : firstMembers)
+		{
+			checkMember(member);
+		}
+
+		OMRContentSubscriberGroup group = new OMRContentSubscriberGroup(repository, name, folder);
+		for (MetadataInterface member : firstMembers)
+		{
+			group.add(member, flag);
+		}
+		return group;
+	}
+
 	@Override
 	public String getType() throws RemoteException 
 	{
@@ -88,18 +125,28 @@
 
 	/* set method to enveleope the Metadata 
 	* add() method with the filter for Content Group ONLY
-	* This method is protected because it should never be accessed from the outside
+	* This method is protected because it should never be accessed from the outside;
+	* code that has the members when it creates the group uses createWithMembers()
 	 */
 	protected void add(MetadataInterface member, boolean flag)
 		throws ServiceException, RemoteException
 	{
+		// Members of the wrong type are rejected before the superclass changes anything.
+		checkMember(member);
+		super.add(member, flag);
+	}
+
+	/**
+	 * Checks that an object may be a member of a content subscriber group.
+	 * @param member
+	 * @throws ServiceException if the object is of a type that the group may not hold
+	 */
+	private static void checkMember(MetadataInterface member)
+		throws ServiceException
+	{
 		// Nested content subscriber groups are allowed, so groups can contain other groups, but
-		// members of any other type are rejected before the superclass changes anything.
-		if (member instanceof ContentSubscriberInterface || member instanceof ContentSubscriberGroupInterface)
-		{
-			super.add(member, flag);
-		}
-		else
+		// members of any other type are rejected.
+		if (!(member instanceof ContentSubscriberInterface || member instanceof ContentSubscriberGroupInterface))
 		{
 			throw new ServiceException(
 				Message.format(
